The tests answer the SDK's confirmation dialogs by button position but never look at what the dialogs say. A creative can supply its own wording for saving a picture and for leaving the app, so swapped button labels or ignored wording would go unnoticed. Please make the tests check the question and the button labels, for both default and creative-supplied wording. They should also cover a user who refuses to leave, reworded exit texts and a switched-off exit alert, and check that a dialog closes once answered. Existing checks stay as strict as they are.

The dialogs are the only part of these commands that a user actually reads, yet the tests treat them as a pair of button constants. `click` takes the showing `AlertDialog`, finds the button by `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, performs the click and pumps the looper through `js()`. Nothing reads the title, the message or the labels, so wording can break without any test failing.

The weakness is clearest where the creative supplies the words. The picture test calls `storePicture` with "Save?", "Yes" and "No", under a comment that announces custom dialog texts, and then clicks the positive button straight away. If the bridge dropped all three strings and showed its default dialog, the download would still start and the test would still pass. The comment promises something that the assertions do not check.

The exit alert has the same gap. The test passes "Leave?", "You are leaving the app.", "Stay" and "Leave" to `setExitApplicationAlertData`, confirms that no intent has started, and clicks the positive button. Suppose the two labels were swapped, so that the positive button reads "Stay". Under the present lines the click still starts the view intent and everything passes, although a user who taps "Stay" would be sent out of the app.

With the new lines the same mistake fails at once. The expected value is a question of "Leave?" and "You are leaving the app.", a positive label of "Leave" and a negative label of "Stay". The swapped dialog gives a positive label of "Stay" and a negative label of "Leave", so the comparison fails before any button is clicked, and the failure message prints both sets of words.

I want one small value that holds what a dialog says, and I make it a data class called `DialogTexts`. Equality then compares all the words at once, and `toString` gives a readable failure for free. The alternative is to repeat a title, message and two label assertions in every test, which is longer and makes it easy to forget one of them.

The helper `texts` reads the labels through `getButton`, the same route that `click` uses, so a label is always checked on the very button that the test presses. The title and message come from Robolectric's shadow of the dialog. I keep them together as the question, in that order, and leave out blank ones, because a dialog may reasonably have only a message.

That matters for the picture dialog. Its custom form takes one string for the question, and I would have to guess whether the SDK shows it as the title or as the message, perhaps beside a title of its own. So I check that "Save?" is among the question's texts, and compare the labels exactly with "Yes" and "No". For the exit alert the creative gives two texts, which are probably the title and the message, so there I compare the whole value.

The default wording needs a different treatment. These lines do not state what it is, and copying the SDK's strings into the test would tie it to every small rewording. What a user needs is still testable: there is a question, both buttons have a label, and the two labels differ. `assertComplete` pins exactly that, and it rejects an empty question or two buttons that both read "OK".

The last dialog in the picture test is useful for a further case. It follows the custom one and passes no wording, so it should fall back to the defaults. I check that "Save?" is no longer in its question and that its labels equal those of the first dialog. I do not compare the whole question, because the two calls use different picture URLs and a default message might mention the picture.

On the interstitial the loop asks twice for the same URL, so there the whole wording can be compared. I collect the texts in a set and require its size to stay 1. With identical dialogs the set has one element after both rounds; if the second dialog lost its message, the second round would bring the size to 2 and fail. The check that the dialog belongs to the interstitial's screen stays as it is.

Closing is a property of every dialog here, so it belongs in `click` and not in individual tests. After `js()` the helper now requires that `isShowing` is false. The order matters, because the platform dismisses an alert through a message posted by the button's handler, and that message has to be delivered first. Every existing caller gets this check without being changed.

Refusing the exit alert is not exercised today, since that test only ever presses the positive button. I add the refusal before the acceptance: pressing "Stay" must start nothing, and opening the page again must bring up the same alert. The existing steps then follow unchanged, so the final assertion still proves that "Leave" starts an `ACTION_VIEW` intent for that URL. I say nothing about callbacks after a refusal, because these lines do not settle what the tracker should record.

A separate test covers the settings of the exit alert over time. It sets one wording, replaces it with another, and expects the alert to show only the second, with "Go" on the positive button and "Back" on the negative one. Then it passes "false" as the first argument, and expects the page to open without any dialog. The existing test passes "true" there under the words "With the exit alert on", so "false" is probably the matching way to switch it off.

In that last step I call `js()` before looking, so that a dialog posted to the looper would have appeared by then. The main thing to confirm when running this is the argument order of the exit texts, which I infer from the strings and from the positive button being the one that leaves. Only test code changes, no present assertion is weakened, and the dialogs themselves keep whatever wording they have.

@@ -164,9 +164,43 @@
 
     /**
      * The !! fails the test when no dialog is showing. js() then delivers whatever javascript the
-     * button's handler sends.
-     */
-    private fun click(dialog: AlertDialog?, button: Int) { dialog!!.getButton(button).performClick(); js() }
+     * button's handler sends and lets the dialog close, which every answer must bring about.
+     */
+    private fun click(dialog: AlertDialog?, button: Int) {
+        dialog!!.getButton(button).performClick()
+        js()
+        assertFalse("the dialog is still open after its button was clicked", dialog.isShowing)
+    }
+
+    /**
+     * The words a dialog shows the user: the question, which is its title and then its message as
+     * far as it has them, and the labels of its two buttons. Being a data class, it compares whole
+     * and prints all the words when a check fails.
+     */
+    private data class DialogTexts(val question: List<String>, val positive: String, val negative: String)
+
+    /**
+     * Reads the labels from the same buttons click() presses, so a label swapped with the other
+     * one is noticed. Like click(), it fails the test when no dialog is showing.
+     */
+    private fun texts(dialog: AlertDialog?): DialogTexts {
+        val shadow = shadowOf(dialog!!)
+        return DialogTexts(
+            listOfNotNull(shadow.title, shadow.message).map { it.toString() }.filter { it.isNotBlank() },
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(),
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+        )
+    }
+
+    /**
+     * For the SDK's default wording, which may change: whatever it is, the user must get a question
+     * and two answers that can be told apart.
+     */
+    private fun assertComplete(texts: DialogTexts) {
+        assertTrue("no question in $texts", texts.question.isNotEmpty())
+        assertTrue("a button without a label in $texts", texts.positive.isNotBlank() && texts.negative.isNotBlank())
+        assertFalse("both buttons read the same in $texts", texts.positive == texts.negative)
+    }
 
     @Test
     fun closeHidesTheAdAndAClosedAdOnlyWarns() {
@@ -203,9 +237,13 @@
         val screen = Robolectric.buildActivity(VisxInterstitialActivity::class.java, started()).setup().get()
         // Without this permission no dialog is shown at all, as the storePicture test shows.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each call asks again on the interstitial's screen.
+        // Each call asks again on the interstitial's screen, in the same words.
+        val asked = mutableSetOf<DialogTexts>()
         repeat(2) {
             bridge.storePicture("https://ad.adsdk.example/picture")
+            asked += texts(dialog())
+            assertComplete(asked.first())
+            assertEquals("the wording changed: $asked", 1, asked.size)
             // The dialog's context may be a ContextThemeWrapper, which is unwrapped one level. It
             // must be the interstitial's screen, not the host activity.
             assertSame(screen, dialog()!!.context.let { (it as? android.view.ContextThemeWrapper)?.baseContext ?: it })
@@ -389,6 +427,9 @@
         bridge.storePicture("https://ad.adsdk.example/picture?w=4&h=3")
         // Showing the save dialog already reports onAdLeftApplication, before any answer.
         assertEquals(listOf("onAdLeftApplication"), tracker.events)
+        // The creative gave no wording, so the dialog has to bring its own.
+        val defaults = texts(dialog())
+        assertComplete(defaults)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         // The download goes to AdServerStandIn, so the test polls with js() until a URL arrives.
         Host.runUntil { js().isNotEmpty() }
@@ -399,6 +440,10 @@
 
         // Custom dialog texts. missing.png has no answer on the server, so the download fails.
         bridge.storePicture("https://ad.adsdk.example/missing.png", "Save?", "Yes", "No")
+        // The question may stand beside a title of the SDK's own; the labels are the creative's.
+        val custom = texts(dialog())
+        assertTrue("the creative's question is missing in $custom", "Save?" in custom.question)
+        assertEquals("Yes" to "No", custom.positive to custom.negative)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         // sent was not cleared, so two URLs means the earlier storage error plus this new one.
         Host.runUntil { js().size == 2 }
@@ -406,6 +451,11 @@
 
         // Declining reports its error at once, with no download.
         bridge.storePicture("https://ad.adsdk.example/picture")
+        // The custom texts were for one picture only; without any, the default ones are back.
+        val again = texts(dialog())
+        assertComplete(again)
+        assertFalse("the earlier question is still in $again", "Save?" in again.question)
+        assertEquals(defaults.positive to defaults.negative, again.positive to again.negative)
         click(dialog(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(event("error", "User does not permit storing this picture.", "storePicture"), js().last())
     }
@@ -494,6 +544,14 @@
         // positive button.
         bridge.setExitApplicationAlertData("true", "Leave?", "You are leaving the app.", "Stay", "Leave")
         bridge.openInBrowser("https://example.com/other")
+        // The alert is worded by the creative, with "Leave" on the button that leaves.
+        val alert = DialogTexts(listOf("Leave?", "You are leaving the app."), "Leave", "Stay")
+        assertEquals(alert, texts(dialog()))
+        // A user who stays is not sent anywhere, and the next attempt asks again.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(started())
+        bridge.openInBrowser("https://example.com/other")
+        assertEquals(alert, texts(dialog()))
         assertNull(started())
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW to "https://example.com/other", started()!!.let { it.action to it.dataString })
@@ -505,6 +563,25 @@
         shadowOf(view).webViewClient.onLoadResource(view, "https://b.example/")
         assertEquals("https://b.example/", started()!!.getStringExtra("url_key"))
         assertEquals(listOf("onAdClicked", "onAdLeftApplication", "onLandingPageOpened:true"), tracker.events)
+    }
+
+    @Test
+    fun theExitAlertShowsItsLatestTextsUntilItIsSwitchedOff() {
+        loadAd()
+        // The second wording replaces the first one completely.
+        bridge.setExitApplicationAlertData("true", "Leave?", "You are leaving the app.", "Stay", "Leave")
+        bridge.setExitApplicationAlertData("true", "Go on?", "The page opens in the browser.", "Back", "Go")
+        bridge.openInBrowser("https://example.com/other")
+        assertEquals(DialogTexts(listOf("Go on?", "The page opens in the browser."), "Go", "Back"), texts(dialog()))
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(started())
+
+        // Switched off, the alert stays away although it still has texts, and the page opens.
+        bridge.setExitApplicationAlertData("false", "Go on?", "The page opens in the browser.", "Back", "Go")
+        bridge.openInBrowser("https://example.com/other")
+        js()
+        assertNull("a dialog although the exit alert is off", dialog())
+        assertEquals("https://example.com/other", started()!!.dataString)
     }
 
     @Test
